The home screen asks only one ad network for its native ad, chosen by the stored ads status: 0 means AdMob and anything else means Facebook. If that single request fails, the failure is logged and nothing else happens, so the ad area stays empty for the whole visit even when the other network, whose key is already stored, could have filled it. When the chosen network fails, the screen should ask the other network once, unless that network has no key or the screen is closing. It must not keep switching between networks, and maintainers should be able to turn this behaviour off.

Today onCreate reads adManager.getAdsStatus() and calls exactly one loader. A status of 0 calls loadAdmobNativeAd, and any other value calls loadFacebookNativeAd. The comment there says so directly: only one network is requested each time this screen is created. Both loaders run asynchronously. Each has a success path that makes relativeNative visible along with its own container, either myTemplate for AdMob or nativeAdContainer for Facebook. Each also has a failure path that only writes a log line.

That failure path is the gap. On the Facebook side, onError logs "Native ad failed to load: " plus the error message, and the comment above the listener says that on an error nothing is made visible. On the AdMob side, onAdFailedToLoad logs "LoadAdError : " plus the error under the literal "NATIVE_ADS : " tag, and its comment says a failed load is only logged. The ad area only appears through the success callbacks, so it probably starts hidden in the layout. After a failure it stays that way until the activity is created again. Meanwhile the other network's key is already sitting in AdsPreferences, and a second request would cost nothing more than a normal one.

What I want is a single, bounded fallback. The first network is still the one the status picks. Only when that request reports a failure does the screen ask the other network, and it does so at most once. If the second network also fails, the chain ends and the screen behaves exactly as it does today after a failure.

I keep the decision in one private method, tryFallbackNativeAd(boolean admobFailed), and call it from both failure callbacks. The AdMob callback passes true and the Facebook callback passes false. Putting the rule in one place means the once-only guard and the key check cannot drift apart between the two networks. An alternative the code suggests is to call the other loader straight from each onError/onAdFailedToLoad. That would loop forever when both networks fail, because each failure would start the other request and never stop. A per-screen boolean, nativeAdFallbackTried, breaks that loop. The method sets it before starting the second request, so the second network's failure callback finds it already true and returns.

I also add a compile-time switch, NATIVE_AD_FALLBACK_ENABLED, set to true. There is nothing in AdsPreferences I could lean on for this, and I should not invent a new stored setting that saved data or a remote config might depend on. A constant in the class gives a maintainer a one-line way to return to the old single-network behaviour without touching the callbacks.

The second request should not start if the screen is going away. isFinishing() covers the common case, where the user backs out while the first request is still pending. Without that check, the fallback would start a new request against an activity that is already being torn down, and its success callback would then touch views that no longer matter. If the first failure arrives after the activity is finishing, the method returns before setting anything. That is harmless because nothing else will ask again.

The fallback network may have no key stored, and getNullableValue suggests that null is a real possibility. Passing a missing placement to either SDK just produces another failure, or worse. So before calling the other loader I check the matching key with TextUtils.isEmpty. That is NATIVE_AD_KEY when AdMob failed and GL_NATIVE_KEY when Facebook failed. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils. When the key is empty, I log a short line and return. The flag is already set at that point, so there is no retry later either.

Here is a concrete case. Suppose the status is 0 and AdMob reports a no-fill. Today onAdFailedToLoad logs "LoadAdError : ..." and the screen ends there, with relativeNative and myTemplate untouched. With the fallback, that callback still writes the same log line and then calls tryFallbackNativeAd(true). The switch is on, the flag is false and the activity is not finishing, so the flag becomes true. The Facebook key is present, so the method logs "AdMob native ad failed, trying Facebook." and calls loadFacebookNativeAd. If that request succeeds, the existing onAdLoaded makes relativeNative and nativeAdContainer visible and calls inflateAd, exactly as it would have if Facebook had been the first choice.

The opposite case is a status of 1, with Facebook failing and then AdMob also failing. Facebook's onError logs its message and calls tryFallbackNativeAd(false), which sets the flag and calls loadAdmobNativeAd. When AdMob fails in turn, onAdFailedToLoad logs and calls tryFallbackNativeAd(true). That call sees nativeAdFallbackTried already true and returns. Two requests are made in total, never a third, and the screen ends with no ad area, just as it does today.

The threading is unchanged in practice. Both SDKs deliver these listener callbacks on the main thread, which is also where the existing success callbacks already change view visibility. Because the fallback only starts from a failure callback, the two networks never have requests in flight at the same time on this screen. That means the two success paths cannot both fire, and myTemplate and nativeAdContainer are never shown together.

Rotation and other recreations build a new instance. The flag starts false again there, and the new onCreate makes its own first request. That matches today's behaviour of one fresh attempt per creation, now with at most one fallback each time.

Several comments become false and need mending. The class header says onCreate picks one ad source; it now picks the first source and falls back once. The onCreate comment says only one network is requested; that is now true only of the initial request. The comment over the Facebook listener and the one over the AdMob builder both describe failures as log-only. The TAG field's comment says TAG is for the Facebook callbacks only, but the fallback method now logs under TAG as well. The AdMob failure line itself keeps its literal tag and text.

Nothing a caller relies on changes. MainActivity2.class.getSimpleName() is still what TAG and the other activity's log tag use, and TileClickListener and its subclasses are untouched. The existing log messages keep their wording, and the success paths are byte-for-byte the same.

A test should pin down four things. With status 0, an AdMob failure leads to exactly one Facebook request. A Facebook failure after that leads to no further AdMob request. An empty fallback key produces no second request at all. With NATIVE_AD_FALLBACK_ENABLED set to false, a failure produces only the existing log line. A check that a failure arriving while the activity is finishing starts nothing would round it out.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen. In onCreate it sets a fullscreen layout, picks one native-ad source
- * from a stored status flag, wires four bouncing menu tiles and makes sure the sticker and storage
- * folders exist. Each tile click starts that tile's own bounce animation and then attaches a fresh
+ * from a stored status flag (falling back once to the other source when that load fails), wires
+ * four bouncing menu tiles and makes sure the sticker and storage folders exist. Each tile click
+ * starts that tile's own bounce animation and then attaches a fresh
  * listener built by the tile's next() method, so the tile classes differ only in which animation
  * listener they return. The ad loaders run asynchronously. Their success callbacks reveal the ad
  * area views found in onCreate and fill either the template view or the native ad container.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -47,7 +49,8 @@
     public static String sharedPath;
     ArrayList<String> allPath = new ArrayList();
     /**
-     * Log tag for the Facebook ad callbacks; the AdMob callbacks use a literal tag instead.
+     * Log tag for the Facebook ad callbacks and the fallback between networks; the AdMob
+     * callbacks use a literal tag instead.
      */
     private final String TAG = MainActivity2.class.getSimpleName();
     TemplateView myTemplate;
@@ -56,6 +59,14 @@
     ImageView creationsTile, slideshowTile, photoVideoTile, gifTile;
     AdsPreferences adManager;
     NativeAdLayout nativeAdContainer;
+    /**
+     * When true, a failed native ad load on the first network asks the other network once.
+     */
+    static final boolean NATIVE_AD_FALLBACK_ENABLED = true;
+    /**
+     * Set once the fallback request has been decided on this screen, so it happens at most once.
+     */
+    private boolean nativeAdFallbackTried = false;
 
 
     @Override
@@ -80,8 +91,9 @@
         myTemplate = (TemplateView) findViewById(R.id.my_template);
         relativeNative = findViewById(R.id.relative_native);
 
-        // Status 0 selects AdMob and any other value selects Facebook, so only one network is
-        // requested each time this screen is created.
+        // Status 0 selects AdMob and any other value selects Facebook as the first network. Only
+        // that network is requested here; the other one is asked at most once, and only after
+        // this request fails (see tryFallbackNativeAd).
         if (adManager.getAdsStatus() == 0) {
             loadAdmobNativeAd();
         } else {
@@ -199,7 +211,7 @@
 
 
         // Every callback only logs except onAdLoaded, which reveals the ad area and renders the
-        // ad; on an error nothing is made visible.
+        // ad, and onError, which makes nothing visible but may ask AdMob once instead.
         NativeAdListener nativeAdListener = new NativeAdListener() {
 
             @Override
@@ -212,6 +224,7 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                tryFallbackNativeAd(false);
             }
 
             @Override
@@ -298,7 +311,7 @@
 
 
         // On success the ad is handed to the template view after it and relativeNative are shown;
-        // a failed load is only logged, and clicks are ignored here.
+        // a failed load is logged and may ask Facebook once instead, and clicks are ignored here.
         AdLoader adLoader = builder
                 .forNativeAd(
                         new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
@@ -321,6 +334,7 @@
                     public void onAdFailedToLoad(LoadAdError adError) {
                         Log.e(
                                 "NATIVE_ADS : ", "LoadAdError : " + adError.toString());
+                        tryFallbackNativeAd(true);
                     }
                 })
                 .build();
@@ -329,6 +343,35 @@
         // listeners registered above.
         adLoader.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Called when the native ad request on one network fails. Asks the other network once per
+     * screen, so a failure there ends the chain instead of bouncing between the two. Nothing is
+     * requested when the fallback is switched off, the screen is finishing, or the other network
+     * has no native ad key stored.
+     */
+    private void tryFallbackNativeAd(boolean admobFailed) {
+        if (!NATIVE_AD_FALLBACK_ENABLED || nativeAdFallbackTried || isFinishing()) {
+            return;
+        }
+        nativeAdFallbackTried = true;
+
+        if (admobFailed) {
+            if (TextUtils.isEmpty(adManager.getNullableValue(AdsPreferences.NATIVE_AD_KEY))) {
+                Log.e(TAG, "No Facebook native ad key, skipping the fallback.");
+                return;
+            }
+            Log.e(TAG, "AdMob native ad failed, trying Facebook.");
+            loadFacebookNativeAd();
+        } else {
+            if (TextUtils.isEmpty(adManager.getNullableValue(AdsPreferences.GL_NATIVE_KEY))) {
+                Log.e(TAG, "No AdMob native ad key, skipping the fallback.");
+                return;
+            }
+            Log.e(TAG, "Facebook native ad failed, trying AdMob.");
+            loadAdmobNativeAd();
+        }
     }
 
     public void createStickerDirs() {
